The banner carousel always advances every five seconds, and callers cannot change that. The home screens and the service list adapter host the same banner, but nothing lets one of them slow it down, speed it up, or hold it still, for example while the banner sits in a list row or when a single promotion should stay put. I would like the hosting screen to be able to set how long each banner stays and to switch automatic advancing off and back on at runtime. Swiping and tapping should keep working as they do now, and by default nothing should change.

Today the timing of the carousel is fixed in one place: the nested handler declares MSG_DELAY as 5000, and every spot that queues an advance passes that constant directly. Five spots do this. onAttachedToWindow queues an update when viewPager exists and listView is non-empty. The idle branch of the page-change listener queues one. The end of setupLayoutByImageUrl queues one to start autoplay. The handler's own MSG_UPDATE_IMAGE case queues the next one after moving the pager forward. The MSG_BREAK_SILENT case also uses the constant. The view exposes no member that changes the interval or stops the cycle, so a host that wants a different pace, or none, has no option.

I want two runtime options on the view: an interval in milliseconds and an on/off switch. Both need getters so a host can read back what it set. The default interval stays MSG_DELAY and autoplay stays on by default, so the hosts that only call setupLayoutByImageUrl and setAutoImageLunboViewOnClickListener see exactly today's behaviour.

The main design point is to stop repeating the scheduling call. Instead of threading a new field through five copies of sendEmptyMessageDelayed, I route every place that queues MSG_UPDATE_IMAGE through one private helper. It returns without queueing when autoplay is off, when viewPager is null, or when listView is empty. Otherwise it queues the update with the current interval. This way the switch only has to be checked in one spot. It also folds in the condition onAttachedToWindow already used, viewPager != null plus a non-empty listView, so that method becomes a single call. For setupLayoutByImageUrl and the handler, the extra viewPager and listView checks are always satisfied at those points: the start call sits inside the viewPager != null branch of the len > 0 block, and the handler only receives updates after pages exist. So those checks change nothing there.

Another option would be a second styleable attribute next to the scale read at index 0. That would need a new entry in the styleable declaration, which lives outside this class. A programmatic setter is enough for the hosts, which already configure the view in code. I also considered making MSG_DELAY non-final. But it is a constant of the inner handler class, and a per-view value belongs on the outer view, where the handler can read it because it is an inner class.

Turning autoplay off must also cancel what is already queued. Otherwise the pending advance would still fire once. So the enable setter always removes pending MSG_UPDATE_IMAGE messages first, and when enabling it then calls the helper. Because every later queueing goes through the helper, nothing is queued again while the flag is false. Idle after a swipe does not restart autoplay. MSG_BREAK_SILENT does not restart it. A fresh setupLayoutByImageUrl call or reattachment does not restart it either. Swiping still works, since the pager itself is untouched. Calling the enable setter with true while autoplay is already running drops the pending advance and queues a fresh one, so the timer restarts from zero. That is harmless and keeps the method simple.

The interval setter rejects values of zero or less with an IllegalArgumentException. A zero delay would make the handler advance in a tight loop on the UI thread. If an update is pending when the interval changes, I remove it and queue a new one with the new interval, so the change takes effect right away instead of after the old five seconds. If nothing is pending, for example during a drag or before any pages exist, the value is only stored, and the next idle state or setup call picks it up.

The new fields sit with the other instance fields. The handler itself is created in a field initializer further down, but the setters only touch it at call time, after construction, so ordering is not an issue. The interval field's initializer reads ImageHandler.MSG_DELAY, a compile-time constant of the inner class, which the outer class can reference.

Some comments become false and need rewording. The class header says the handler advances every 5000 ms; it now says that is the default and that callers can change it or turn autoplay off. The onAttachedToWindow comment gains "and autoplay is on". The idle-branch comment about two updates being pending now holds only while autoplay is on. The start comment in setupLayoutByImageUrl says it starts autoplay unless it is off. The handler comment that referred to MSG_DELAY now refers to the configured interval. The comment saying the handler strips pending updates before its switch stays true and stays as it is.

One trait stays as it is today. The helper does not check whether the view is attached, so enabling autoplay on a detached view queues an advance. That is the same thing setupLayoutByImageUrl already does when called before attachment, and onDetachedFromWindow still clears the queue on the next detach. Adding an attachment check would change when setupLayoutByImageUrl starts autoplay for recycled list rows, which is outside this task.

Here is an example with three ads. Under the present lines, setupLayoutByImageUrl lands on item 500, and 500 % 3 = 2, so dot 2 is lit. After 5000 ms the handler moves to item 501, and 501 % 3 = 0 lights dot 0. With the new lines and setAutoPlayInterval(3000) called before setup, the same move to 501 happens after 3000 ms, and the next one after another 3000. If setAutoPlayEnabled(false) is called instead, the pager stays on item 500 with dot 2 lit. A user swipe to 501 still lights dot 0 through onPageSelected, and the following idle state queues nothing. setAutoPlayEnabled(true) then resumes from 501, advancing to 502 (dot 1) after one interval.

A test should pin down several things. The default interval equals MSG_DELAY and autoplay is on by default. A non-positive interval throws. After disabling, no MSG_UPDATE_IMAGE message is pending on the handler, including after a simulated idle scroll state and after a second setupLayoutByImageUrl call. After enabling with pages present, exactly one is pending. Changing the interval while one is pending leaves exactly one pending. With autoplay on and the interval set, the current item increments by one each time the queued update is handled.

@@ -2,8 +2,9 @@
  * Shows a full-width banner carousel of advertisements and opens a screen when a banner is tapped.
  * setupLayoutByImageUrl builds one ImageView page and one indicator dot per ad, gives the pages to
  * a ViewPager starting at item 500, and maps the pager's current item back to an ad through a
- * modulo and each page's tag. A nested Handler advances the pager every 5000 ms while the view is
- * attached; dragging cancels the pending advance and going idle schedules the next one. A tap
+ * modulo and each page's tag. A nested Handler advances the pager every 5000 ms by default while
+ * the view is attached; callers can change that interval or turn autoplay off. Dragging cancels
+ * the pending advance and going idle schedules the next one. A tap
  * calls skipBanner, which chooses the destination from the ad's type and, for some types, first
  * checks login state or loaded service data.
  */
@@ -80,6 +81,16 @@
 	 */
 	private int mHegiht = 0;
 	
+	/**
+	 * Time between automatic advances in milliseconds; starts at ImageHandler.MSG_DELAY.
+	 */
+	private long mAutoPlayInterval = ImageHandler.MSG_DELAY;
+	
+	/**
+	 * While false, no advance is queued and any pending one has been dropped.
+	 */
+	private boolean mAutoPlayEnabled = true;
+	
 	//width=height*a
 	//height=width*1/a
 	public AutoImageLunboView(Context context, AttributeSet attrs) {
@@ -131,6 +142,49 @@
 		return mHegiht;
 	}
 	
+	/**
+	 * Sets how long each banner stays before the pager advances; the value must be positive.
+	 * A pending advance is rescheduled with the new interval.
+	 */
+	public void setAutoPlayInterval(long millis){
+		if(millis <= 0)
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		mAutoPlayInterval = millis;
+		if(mUpdateHandler.hasMessages(ImageHandler.MSG_UPDATE_IMAGE)){
+			mUpdateHandler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
+			scheduleAutoPlay();
+		}
+	}
+	
+	public long getAutoPlayInterval(){
+		return mAutoPlayInterval;
+	}
+	
+	/**
+	 * Turns automatic advancing on or off. Turning it off drops any pending advance; turning it
+	 * on queues a fresh one when pages exist.
+	 */
+	public void setAutoPlayEnabled(boolean enabled){
+		mAutoPlayEnabled = enabled;
+		mUpdateHandler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
+		if(enabled){
+			scheduleAutoPlay();
+		}
+	}
+	
+	public boolean isAutoPlayEnabled(){
+		return mAutoPlayEnabled;
+	}
+	
+	/**
+	 * Queues the next advance when autoplay is on and the pager has pages.
+	 */
+	private void scheduleAutoPlay(){
+		if(!mAutoPlayEnabled || viewPager == null || listView.size() == 0)
+			return;
+		mUpdateHandler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, mAutoPlayInterval);
+	}
+	
 	
 	@Override
 	protected void onFinishInflate() {
@@ -140,10 +194,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Resumes autoplay after reattachment, but only when pages already exist.
-		if(viewPager != null && listView.size() > 0){
-			mUpdateHandler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
-		}
+		// Resumes autoplay after reattachment, but only when pages already exist and autoplay
+		// is on.
+		scheduleAutoPlay();
 	}
 	
 	@Override
@@ -236,10 +289,10 @@
 			        public void onPageScrollStateChanged(int i) {
 			            switch (i){
 			                case ViewPager.SCROLL_STATE_IDLE:// 没有滑动
-			                	// An idle state after an automatic advance also queues an update
-			                	// here, so two can be pending; the handler removes the extra one
-			                	// the next time it handles a message.
-			                	mUpdateHandler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+			                	// While autoplay is on, an idle state after an automatic advance
+			                	// also queues an update here, so two can be pending; the handler
+			                	// removes the extra one the next time it handles a message.
+			                	scheduleAutoPlay();
 			                    break;
 			                case ViewPager.SCROLL_STATE_DRAGGING:// 手指做了触屏动作
 			                	// This message falls to the default case, but the handler strips
@@ -253,9 +306,9 @@
 			        }
 			    });
 
-				// Starts autoplay; an update already queued by onAttachedToWindow is collapsed in
-				// the same way.
-				mUpdateHandler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+				// Starts autoplay unless it is turned off; an update already queued by
+				// onAttachedToWindow is collapsed in the same way.
+				scheduleAutoPlay();
 			}
 		}
 	}
@@ -288,13 +341,13 @@
 	        
 	        switch (msg.what) {
 	            case MSG_UPDATE_IMAGE:// 如果收到自动更新状态，继续发送自动滚动消息
-	            	// Moves forward one item every MSG_DELAY ms; the item number keeps growing and
-	            	// the modulo maps it to a page.
+	            	// Moves forward one item every mAutoPlayInterval ms (MSG_DELAY unless changed);
+	            	// the item number keeps growing and the modulo maps it to a page.
 	            	viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-	                this.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+	                scheduleAutoPlay();
 	                break;
 	            case MSG_BREAK_SILENT:// 在一定毫秒后重新自动滚动
-                	this.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                	scheduleAutoPlay();
 	        		break;
 	        	default:
 	        		break;
